The buttons of the tip dialog do not always do what they were set up for. A confirm button given a text but no listener appears and ignores taps, while the cancel button closes the dialog in the same case. A dialog built without a confirm text keeps that button hidden even after setPositiveText gives it one. Buttons on a built dialog also follow later changes to the builder, and a tap can even crash. A listener-less confirm button should close the dialog, setPositiveText should make the button visible, and a built dialog should keep the listeners it was built with.

The two buttons are set up by two separate blocks that look alike but have drifted apart. Both hide the button when its text is null, and both wrap the caller's listener in a View.OnClickListener when there is one. The cancel block also has a branch for a missing listener, which dismisses the dialog. The confirm block has no such branch, so it sets the text, skips the listener and leaves a button on screen that reacts to nothing.

Take setPositiveButton("OK", null) followed by create. At present positiveButtonText is "OK", so the button is shown; positiveButtonClickListener is null, so no click listener is attached, and a tap has no effect. The same values on the cancel side, setNegativeButton("OK", null), give a button that closes the dialog. Nothing in the setters tells a caller that the two differ, and for a dialog with a single acknowledging button the confirm side is the natural one to use. With the fallback shared by both sides, the tap on "OK" dismisses the dialog.

The second fault sits in setPositiveText. It sets a text and a listener on the confirm button and stops there. When the builder has no confirm text, create has already set that button to View.GONE, and neither setText nor setOnClickListener changes visibility. So a call such as setPositiveText("Install", listener) on that dialog produces a correctly labelled, correctly wired button that nobody can see. I want it to become View.VISIBLE when a text arrives.

I make that step conditional on the text being non-null. The rule in create is that a null text means no button, and revealing an empty button because someone passes null would contradict it. With null the visibility stays whatever it was, which is also what happens now. A null listener passed to setPositiveText still goes straight to setOnClickListener: the caller there hands over a raw view listener for a live button, and clearing it may be a deliberate way to make the button inert while something else runs. I do not extend the dismiss fallback to that method.

The third fault is about when things are read. The anonymous listeners refer to positiveButtonClickListener, negativeButtonClickListener and dialog as fields of the builder, so their values are looked up at the moment of the tap, while the decision whether a listener exists is taken earlier, when the button is set up. The two can disagree. If a builder is created with a real listener and then receives setPositiveButton("OK", null), the wrapper is still attached, and the tap calls onClick on a null reference and throws a NullPointerException. Once the listener is captured at set-up, the same sequence calls the listener that the dialog was built with.

The dialog field has the same weakness. It probably gets a new value each time create runs on that builder, so if an earlier dialog is still on screen at that point, its cancel button would act on the newer one. Whether any screen gets into that state still has to be checked, but a button that acts on its own dialog is the only sensible behaviour, and capturing the dialog together with the listener costs nothing extra.

I could repair each block in place: copy the else branch into the confirm side and introduce final locals in both. That would leave two copies of the same rules, and the missing branch is exactly what two copies lead to. One private helper, setUpButton, that takes the dialog, the button, its text, its listener and the button constant states the rules once. The only things that differ between the sides are DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, and those become an argument.

The parameters that the click listener uses are final, so the anonymous class holds the values from set-up time and never goes back to the builder. The helper can be static for the same reason, which makes it plain that it depends on no builder state. I keep the listener fields and their package visibility as they are, since something else in the package may touch them; only the comment explaining that visibility has to change, because the anonymous listeners no longer reach for them.

For callers the normal path is unchanged. UpdateService dismisses the current dialog through getCustomTipDialog, while AboutUsActivity, SecuritySettingActivity and ExitDialogClickListener each construct a Builder; no signature they could use changes. A button with both text and listener still calls that listener with the dialog and the matching constant, and the dialog is still not dismissed automatically in that case. A listener with a null text still leaves the button hidden.

Two differences can be noticed. A confirm button without a listener now closes the dialog, which is the point, and I note it on both setPositiveButton overloads so that passing null is a documented choice. The other is that replacing a listener on the builder after create no longer reaches a dialog that already exists. That path never updated the button's text and only worked if a listener had been present from the start, so I doubt that anyone relies on it; setPositiveText remains the way to change a live confirm button.

Tests should pin the confirm and cancel sides with the same cases. A text with a null listener dismisses on click. A text with a listener calls it exactly once with the right constant and leaves the dialog open. A null text gives View.GONE whether or not a listener is set.

Two more cases cover the rest. After create without a confirm text, setPositiveText("Install", listener) must leave the button visible and a click must reach that listener, while a null text must leave it hidden. And after create with one listener, a further setPositiveButton call with null must not disturb the built dialog: the click still reaches the first listener and nothing is thrown. These need a real or simulated Android environment, because they depend on inflated views.

@@ -70,7 +70,7 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		/**
-		 * Package-visible so the anonymous click listeners in create can reach them.
+		 * Read once by create; a dialog that is already built keeps the listeners it was given.
 		 */
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private Button positive;
@@ -127,6 +127,9 @@
 			return this;
 		}
 
+		/**
+		 * Set the confirm button from resource; with a null listener it dismisses the dialog
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
 			this.positiveButtonText = (String) context
@@ -135,6 +138,9 @@
 			return this;
 		}
 
+		/**
+		 * Set the confirm button from String; with a null listener it dismisses the dialog
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -163,6 +169,34 @@
 		public void setPositiveText(String text, View.OnClickListener listener) {
 			this.positive.setText(text);
 			this.positive.setOnClickListener(listener);
+			// create hides a button that has no text, so it has to be shown once it gets one.
+			if (text != null) {
+				this.positive.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Set up one button of the dialog. A null text hides it, and without its own listener it
+		 * dismisses the dialog. The dialog and the listener are fixed here, so later calls on the
+		 * builder do not affect a dialog that is already built.
+		 */
+		private static void setUpButton(final CustomTipDialog target, Button button, String text,
+				final OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(target, which);
+					} else {
+						target.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -188,51 +222,12 @@
 			// set the confirm button
 			positive = ((Button)layout.findViewById(R.id.common_tip_dialog_positive_button));
 			// A null button text hides the button, so a listener alone is not enough to show it.
-			if (positiveButtonText != null) {
-				positive.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					positive
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				positive.setVisibility(View.GONE);
-			}
+			setUpButton(dialog, positive, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
 			Button negative = ((Button)layout.findViewById(R.id.common_tip_dialog_cancle_button));
-			// Without its own listener the cancel button falls back to dismissing the dialog.
-			if (negativeButtonText != null) {
-				negative
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negative
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				} else {
-					negative
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				negative
-						.setVisibility(View.GONE);
-			}
+			setUpButton(dialog, negative, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			// set the content message 
 			if (message != null) {
 				((TextView)layout.findViewById(R.id.common_tip_dialog_message_1)).setText(message);
